Building or trimming the request list one row at a time is awkward and easy to get wrong. The class only takes and returns whole arrays. The 'not assigned' state is a one-element array whose first row is fully unassigned. A caller who appends to that marker by hand keeps the marker in front. The whole list then still reads as unassigned, and its real rows are skipped by the checks. Reading `length` also counts the marker as one row.

Callers need a safe way to count, read, add and remove single rows that respects the marker and never writes into an array a caller handed in.

Today the list is exposed only as a raw array. `getRequestsDataInfo` returns the field itself, and `setRequestsDataInfo` stores whatever array it is given without copying it. Any caller that wants one more row must allocate a longer array, copy the old rows across and set the new array. Any caller that wants one row fewer must do the same with a shorter array. That is a lot of bookkeeping for a type whose whole job is to hold a list of request rows.

The real trap is the 'not assigned' marker. `setRequestsDataInfoUnAssigned` writes a one-row array whose row 0 has every field unassigned. `isRequestsDataInfoUnAssigned` then looks only at row 0. Suppose a caller appends a real row A to the marker by hand. The result is [U, A], and row 0 is still the all-unassigned U. `isRequestsDataInfoUnAssigned` still answers true, so `checkData` skips the whole array and never validates A. `completeNotAssignedData(currentData)` goes further and replaces the entire array with the other object's array, so A is simply lost. The correct result of adding A to the marker is [A], and a hand-written append almost never produces that.

Counting has the same flaw. `requestsDataInfo.length` is 1 for the marker, and `toString` prints "[requestsDataInfo=1 items]" for it. A caller who loops over `length` therefore treats the marker as one real row.

I want four operations. The first is a count of real rows, where a null array and the marker both give 0. The second is an indexed read bounded by that count. The third adds a single row at the end. The fourth removes the row at an index and returns it. All of them build on `getRequestsDataInfo`, `setRequestsDataInfo` and `isRequestsDataInfoUnAssigned`, which already define what the marker is. The marker rule stays in one place.

The count returns 0 when the array is null or when `isRequestsDataInfoUnAssigned` is true. Otherwise it returns the array length, with null slots included. I count null slots on purpose. `checkData` and both `completeNotAssignedData` variants skip null rows but keep their positions, so a null slot is still a position in the list. The indexed read checks `0 <= index < count` and throws `IndexOutOfBoundsException` otherwise. It returns the stored row itself, matching the getter's no-copy style. While the list is the marker, every index is out of range, which is what a caller looping up to the count expects.

Adding a row has to decide whether it starts a new list or extends an existing one. The list is new when the array is null, empty, or the marker. A null array gets a fresh one-slot array. An empty array or the marker is copied to length 1 with `Arrays.copyOf`, and slot 0 is overwritten. That drops the marker row and also any extra rows after it, which the class comment already says are ignored. An existing list is copied to `length + 1`, and the new row goes into the last slot. The row is stored by reference, the same as `setRequestsDataInfo` stores the array, so the new operations do not bring in a different ownership rule. The new array is a fresh copy, so an array the caller passed to `setRequestsDataInfo` earlier is never written into. I note this in the setter's comment.

I use `Arrays.copyOf` rather than `new RMRequestDataInfo[n]` because it keeps the runtime component type. The Ext subclass probably fills this field with `RMRequestDataInfoExt[]` arrays, since its `init` sets an array of that type. Those arrays must stay Ext-typed after an add or remove. The cost is that storing a plain `RMRequestDataInfo` into an Ext-typed array would throw `ArrayStoreException` halfway through the operation. So before storing, I check the row with `temp.getClass().getComponentType().isInstance(row)` and throw `IllegalArgumentException` with a clear message. Nothing has been set by then, because `temp` is still local.

Two inputs to add are refused. A null row is refused because one-by-one building has no use for null slots. Callers who really want them can still set a whole array. An all-unassigned row is refused when it would become row 0. Otherwise adding U to an empty list would silently turn the list into the marker, and the count would report 0 right after an add. An all-unassigned row after the first is accepted, because the per-row logic in `checkData` and `completeNotAssignedData` already handles it.

Removal checks the index against the count first. It then builds `Arrays.copyOf(current, length - 1)` and shifts the tail down with `System.arraycopy(current, index + 1, temp, index, length - index - 1)`. For [A, B, C] and index 1, the copy is [A, B], and the shift writes C into slot 1, which gives [A, C]. Removing the only row leaves an empty array, not null. That is the same state a fresh instance has after `init`, so `isRequestsDataInfoNull` stays false, as it is for a new object. The removed row is returned so callers can move it elsewhere.

Removal has the mirror image of the add problem. For [A, U], removing A would leave [U], and that is the marker. I check the first slot of `temp` before calling `setRequestsDataInfo`, and if it is non-null and `isNotAssignedAll()` I throw `IllegalStateException`. The list is left exactly as it was. A caller who really wants the unassigned state has `setRequestsDataInfoUnAssigned`.

I considered having add clone the row with `cloneMe()`, in the style of `init(other)` and `copyData`. I decided against it. Those are copy operations by name, while the array setter of this class stores references. A clone in `add` would surprise a caller who keeps editing the row after adding it. I also considered turning the field into a List, but the array type is public through `getRequestsDataInfo`. A caller iterates it directly, and the subclass sets typed arrays. The field therefore stays an array, and the new operations sit on top of it.

Some comments need to match. The class comment now points to the new operations as the way to change single rows. The `init` comment notes that adding to a fresh instance gives a one-row list. The marker comment in `setRequestsDataInfoUnAssigned` says that an add replaces the marker rather than appending after it. The `toString` comment clarifies that it prints the raw length, so the marker shows as 1 item even though the count reports 0. I am not changing `toString` itself, because other code or logs may rely on its text.

Here are two examples. On a marker list, the hand-written append gives [U, A], the list is still unassigned, and `checkData` never looks at A. With the new add, the list becomes [A], `isRequestsDataInfoUnAssigned` is false, the count is 1, and `checkData` validates A. On a fresh instance, the count is 0, an add of A gives [A], and a remove at index 0 gives back A and leaves an empty array with count 0.

Tests should pin several things. Add on null, on empty and on the marker each gives a one-row list. Add on a two-row list gives three rows in order. Null rows and an all-unassigned first row are refused. An Ext-typed array keeps its component type after add and remove, and rejects a plain row. Removal shifts correctly and returns the row. Removal that would expose an unassigned first row is refused and leaves the list unchanged. The indexed read throws for every index on the marker.

@@ -10,6 +10,9 @@
  * Holds a list of request rows plus pagination. The 'not assigned' state of the list is a
  * one-element array whose row 0 has every field unassigned. Only element 0 is ever tested for that
  * marker; the other rows are ignored.
+ * <p>
+ * Single rows can be counted, read, added and removed without handling the array by hand. Those
+ * operations treat the marker as an empty list: adding to it replaces it, and it counts as 0 rows.
  */
 public class RMRequestIdListInfo implements Cloneable , Serializable
 {
@@ -53,7 +56,8 @@
     public void init()
     {
 			// A fresh instance holds an empty array, not null. So isRequestsDataInfoNull and
-			// isRequestsDataInfoUnAssigned are both false until the field is set.
+			// isRequestsDataInfoUnAssigned are both false until the field is set. Adding a row to
+			// a fresh instance gives a one-row list.
 			requestsDataInfo = new RMRequestDataInfo[0];      
       paginationInfo = new PaginationInfo();
     }
@@ -165,6 +169,34 @@
 		return requestsDataInfo;
     }
 
+    /**
+    * @return The number of real rows in <code>requestsDataInfo</code>. A null array and the
+    *         'not assigned' marker both count as 0 rows; otherwise this is the array length,
+    *         null slots included.
+    */
+    public int getRequestsDataInfoCount()
+    {
+        if ( getRequestsDataInfo() == null || isRequestsDataInfoUnAssigned() )
+            return 0;
+
+        return getRequestsDataInfo().length;
+    }
+
+    /**
+    * @param index position of the wanted row, from 0 to <code>getRequestsDataInfoCount() - 1</code>
+    * @return The row at <code>index</code> itself, not a copy; may be null for a null slot
+    * @exception IndexOutOfBoundsException Thrown when <code>index</code> is outside the real rows,
+    *            which includes any index while the list holds the 'not assigned' marker
+    */
+    public RMRequestDataInfo getRequestDataInfo( int index )
+    {
+        int count = getRequestsDataInfoCount();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "requestsDataInfo index " + index + " out of range, count " + count );
+
+        return getRequestsDataInfo()[ index ];
+    }
+
 	    /**
     * @return The field <code>paginationInfo</code>
     */
@@ -180,7 +212,8 @@
 	public void setRequestsDataInfo( RMRequestDataInfo[] aRequestsDataInfo )
     {
 		// Keeps the caller's array itself, not a copy. Later changes the caller makes to that
-		// array show up here.
+		// array show up here. Adding or removing a single row never writes into this array; it
+		// builds a new one and sets that instead.
 		requestsDataInfo=aRequestsDataInfo;
     }
 	    /**
@@ -197,6 +230,72 @@
       else
         paginationInfo = aPaginationInfo;
 
+    }
+
+    /**
+    * adds one row at the end of <code>requestsDataInfo</code>
+    * <p> Note : the row itself is stored, not a copy. When the field is null, empty or holds the
+    *           'not assigned' marker, the result is a one-row list holding just this row.
+    *           Otherwise the list grows by one. The array is always rebuilt with the runtime
+    *           type of the current array, so a previously set array is never written into.
+    * @param aRequestDataInfo The row to add
+    * @exception IllegalArgumentException Thrown when the row is null, when an all-unassigned row
+    *            would become the first row (and so turn the list into the marker), or when the
+    *            row does not fit the runtime type of the current array
+    */
+    public void addRequestDataInfo( RMRequestDataInfo aRequestDataInfo )
+    {
+        if ( aRequestDataInfo == null )
+            throw new IllegalArgumentException( "requestsDataInfo row must not be null" );
+
+        RMRequestDataInfo[] current = getRequestsDataInfo();
+        boolean startsNewList = current == null || current.length == 0 || isRequestsDataInfoUnAssigned();
+        if ( startsNewList && aRequestDataInfo.isNotAssignedAll() )
+            throw new IllegalArgumentException( "an all-unassigned row cannot be the first row of requestsDataInfo" );
+
+        // Arrays.copyOf keeps the runtime component type of the current array.
+        RMRequestDataInfo[] temp;
+        if ( current == null )
+            temp = new RMRequestDataInfo[1];
+        else if ( startsNewList )
+            temp = Arrays.copyOf( current, 1 );
+        else
+            temp = Arrays.copyOf( current, current.length + 1 );
+
+        if ( !temp.getClass().getComponentType().isInstance( aRequestDataInfo ) )
+            throw new IllegalArgumentException( "requestsDataInfo row of type " + aRequestDataInfo.getClass().getName()
+                + " does not fit array of " + temp.getClass().getComponentType().getName() );
+
+        temp[ temp.length - 1 ] = aRequestDataInfo;
+        setRequestsDataInfo( temp );
+    }
+
+    /**
+    * removes the row at <code>index</code> from <code>requestsDataInfo</code>
+    * <p> Note : later rows move down by one. Removing the only row leaves an empty array, not
+    *           null. The array is rebuilt, so a previously set array is never written into.
+    * @param index position of the row to remove, from 0 to <code>getRequestsDataInfoCount() - 1</code>
+    * @return The removed row itself; may be null for a null slot
+    * @exception IndexOutOfBoundsException Thrown when <code>index</code> is outside the real rows
+    * @exception IllegalStateException Thrown when the removal would leave an all-unassigned row
+    *            first and so turn the list into the marker; the list is then left unchanged
+    */
+    public RMRequestDataInfo removeRequestDataInfo( int index )
+    {
+        int count = getRequestsDataInfoCount();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "requestsDataInfo index " + index + " out of range, count " + count );
+
+        RMRequestDataInfo[] current = getRequestsDataInfo();
+        RMRequestDataInfo removed = current[ index ];
+        RMRequestDataInfo[] temp = Arrays.copyOf( current, current.length - 1 );
+        System.arraycopy( current, index + 1, temp, index, current.length - index - 1 );
+
+        if ( temp.length > 0 && temp[ 0 ] != null && temp[ 0 ].isNotAssignedAll() )
+            throw new IllegalStateException( "removing requestsDataInfo row " + index + " would leave an all-unassigned row first" );
+
+        setRequestsDataInfo( temp );
+        return removed;
     }
 
 
@@ -287,7 +386,8 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // Prints only the row count, not the rows. For example, three rows give
-        // "[requestsDataInfo=3 items]".
+        // "[requestsDataInfo=3 items]". This is the raw array length, so the marker prints as
+        // 1 item although getRequestsDataInfoCount reports 0 for it.
         stringBuffer.append( "[requestsDataInfo=" + (requestsDataInfo==null ? "null" : String.valueOf( requestsDataInfo.length )) + " items]\n" );
         stringBuffer.append( "[paginationInfo=" + String.valueOf( paginationInfo ) + "]" );
         return stringBuffer.toString();
@@ -306,7 +406,8 @@
     */
     public void setRequestsDataInfoUnAssigned()
     {
-        // Writes the list marker: exactly one row, with all its fields unassigned.
+        // Writes the list marker: exactly one row, with all its fields unassigned. Adding a row
+        // afterwards replaces the marker instead of appending after it.
         RMRequestDataInfo[] temp = new RMRequestDataInfo[1];
         temp[0] = new RMRequestDataInfo();
 
